Tapping the button on a buy-later row turns it off until the row is bound again. If the quantity change fails or never refreshes the list, the button stays dead, and nothing on screen shows that a tap was taken.

While a tap is being handled, the button should look dimmed. If the row has not been bound again after five seconds, the button should return to its normal look and accept another tap. Binding the row must still restore the button at once, and a wait begun for one product must never affect the next product shown in that row.

The tap handler on buyLaterButton does two things when a listener is present: it calls setClickable(false) and then hands the item to onQuantityChange. The only step that undoes the first is the setClickable(true) in the bind code. So the button's recovery depends entirely on the row being bound again, which in practice means that the quantity change succeeded and the list was refreshed.

That is a reasonable guard against double taps, but it has no way out. If the change fails and the list is left as it is, the shopper has a button that looks normal and does nothing. The look is the second half of the problem: the handler changes only the clickable flag, so the row gives no sign that the first tap was accepted.

The direct answer would be for the listener to report failure back to the row. onQuantityChange receives the item, the position and the bundle type, and nothing in the handler uses a result from it. Changing that contract would reach into other classes, probably including other rows that share the listener. A time limit inside the view holder covers the same need locally: hold the button when it is tapped, and release it on bind or after a fixed wait, whichever comes first.

I pick five seconds. A shorter wait weakens the double-tap guard, because a slow but successful request could then be sent twice; a much longer one leaves the shopper stuck for nearly as long as before. The risk of a second send after five seconds does not vanish, and whether the receiving side tolerates a repeat for the same item still has to be checked. It is a named constant, so adjusting it is easy.

The wait needs care because rows are recycled. The obvious tool is postDelayed on the button itself, with removeCallbacks at bind. But a callback posted while a view is attached sits on the window's handler, and View.removeCallbacks only reaches that handler while the view is still attached. A recycled row is normally bound while detached, so the cancel would quietly miss. I therefore give the holder its own Handler on the main looper, where removal works regardless of attachment.

Take one row tapped at time 0, with no rebind, and tapped again at 8 seconds. Today the first tap sets clickable to false and the second does nothing, as would any later one. With the change, the button drops from alpha 1.0 to 0.4 at time 0, goes back to 1.0 and becomes clickable at 5 seconds, and the tap at 8 seconds calls onQuantityChange again with the same item and starts a new wait.

Now take a row tapped for product A at time 0, rebound to product B at 1 second and tapped again at 2 seconds. The bind cancels A's wait and restores the button, and B's tap holds it until 7 seconds unless another bind comes first. Without the cancel, A's leftover callback would fire at 5 seconds and free B's button after only 3. That is why releasing the button always cancels the pending callback too, and does not merely reset the view.

Order inside the tap handler matters as well. The present code blocks the button before it calls the listener, and I keep that order. If the listener caused a bind of this row during the call, the bind would release the button and cancel the timer, and nothing afterwards would hold it again. With no listener there is no hold at all, so a tap that does nothing also shows nothing.

For the dimmed look I scale the alpha the button has when the holder is created, and restore exactly that value. Writing a flat 1.0 on every bind would override any alpha the layout sets. I prefer alpha to setEnabled(false), because the enabled look depends on the button's drawable and text colours having a disabled state, which would have to be checked in resources. The factory is registered for the buy-later item type through its no-argument constructor, and that stays as it is, since everything new is private to the holder.

A test should pin down four things with a controlled main looper: a tap dims the button and blocks it; advancing just under 5000 ms leaves it held, and reaching 5000 ms releases it; a bind before that restores it immediately; and a tap after such a bind gets its full wait. The last case should bind the row while it is detached, since that is where a view-based callback would survive. A callback that fires on a row that has scrolled away only resets the button's own state, so it needs no special handling, and the holder is kept alive for at most the length of the wait.

@@ -8,6 +8,8 @@
  */
 package com.telvilia.mobile.domain.cart.widget.commonlist.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     }
 
     public static final class VH extends CartSectionViewHolder<ProductSection> {
+        // How long a tapped button waits for its row to be rebound before it accepts taps again.
+        private static final long BUTTON_HOLD_TIMEOUT_MS = 5000L;
+        // Share of the button's own alpha that is kept while it is held.
+        private static final float BUTTON_HOLD_ALPHA_RATIO = 0.4f;
+
         @Nullable
         private CartActionListener listener;
         @NonNull
@@ -68,6 +75,39 @@
         private TextView discountDescText;
         @NonNull
         private TextView originalPrice;
+
+        // The holder has its own handler because View.removeCallbacks misses a callback that was
+        // posted while the row was attached if the row is detached by the time it is rebound.
+        @NonNull
+        private final Handler buttonHandler = new Handler(Looper.getMainLooper());
+        @NonNull
+        private final Runnable buttonHoldTimeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseButton();
+            }
+        };
+        private float buttonIdleAlpha;
+
+        /**
+         * Dims the button and blocks its taps until the row is rebound or the timeout runs out.
+         */
+        private void holdButton() {
+            buyLaterButton.setClickable(false);
+            buyLaterButton.setAlpha(buttonIdleAlpha * BUTTON_HOLD_ALPHA_RATIO);
+            buttonHandler.removeCallbacks(buttonHoldTimeout);
+            buttonHandler.postDelayed(buttonHoldTimeout, BUTTON_HOLD_TIMEOUT_MS);
+        }
+
+        /**
+         * Restores the button and cancels a pending timeout, so that a wait started for one item
+         * cannot cut short the wait of the next item shown in this row.
+         */
+        private void releaseButton() {
+            buttonHandler.removeCallbacks(buttonHoldTimeout);
+            buyLaterButton.setClickable(true);
+            buyLaterButton.setAlpha(buttonIdleAlpha);
+        }
 
         /**
          * The badge container gets the row's event sender before the click handlers are attached.
@@ -85,8 +125,9 @@
                 @Override
                 public void accept(@Nullable Object o) {
                     if (listener != null) {
-                        // Block repeated taps until the item is rebound
-                        buyLaterButton.setClickable(false);
+                        // Block repeated taps until the item is rebound or the timeout runs out.
+                        // The hold starts before the call, so a rebind made during it still wins.
+                        holdButton();
                         listener.onQuantityChange(item, position, bundleType);
                     }
                 }
@@ -171,9 +212,9 @@
 
             CartUtil.bindText(price, item.getPrice(), false, item.isOos(), false);
             oosMessage.setVisibility(item.isOos() ? View.VISIBLE : View.GONE);
-            // This re-enables the button that a previous tap disabled, so each new bind allows one
-            // more quantity change.
-            buyLaterButton.setClickable(true);
+            // This ends the hold that a previous tap put on the button, so each new bind allows
+            // another quantity change at once.
+            releaseButton();
 
             CartUtil.loadBadgeImage(deliveryImage, dataSource.getPddImage(item, pddItem), item.isOos());
 
@@ -208,6 +249,7 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             price = itemView.findViewById(R.id.price);
             buyLaterButton = itemView.findViewById(R.id.buy_later_btn);
+            buttonIdleAlpha = buyLaterButton.getAlpha();
             oosMessage = itemView.findViewById(R.id.oos_msg);
 
             discountLayout = itemView.findViewById(R.id.discount_layout);
